On the two-player setup screen, a player who leaves a name field blank keeps the name stored from an earlier game. The first time the screen is used nothing is stored, so a blank field saves no name at all for that player. The empty fields also give no sign of what name will be used. Each game should be able to supply a default name for player 1 and player 2. While a field is empty it should show the name that will be used, and that default should fill in when neither a typed nor a stored name exists. Games that supply no defaults should behave exactly as today.

Today the setup screen reads the two usernames from GameSettings in onCreate. It copies each one into its EditText only when the stored value is non-null and non-empty. When the game starts, startNewGame begins from those same stored names. It replaces an entry only when the matching field holds non-blank text after trimming, and then writes both entries back with setUsernameP1 and setUsernameP2. A blank field therefore means "keep whatever was stored", which is a sensible rule once a name has been saved.

The gap is the case where nothing has been saved yet. On a fresh install the onCreate code already allows for getUsernameP1 returning null, so that is a plausible starting state. If both fields stay blank, a_sNames is still {null, null}, or empty strings, when it reaches the setters. That value is persisted and probably ends up on the game screen as an empty label. The empty fields also carry no hint, so the user has no idea what a blank field will turn into.

What I want is an optional pair of default names supplied by the concrete game, the same way it supplies the layout ids. The class already uses abstract resource-id methods (resSwapBtn, resStartBtn, resPlayersNames), so a string-resource pair fits the style. I make it a protected method with a body that returns null rather than another abstract method. CheckersActivity2P overrides only the three existing methods, and an abstract addition would stop it compiling. With null as the default, every existing subclass keeps its current behaviour until it opts in.

I considered hard-coding "Player 1" and "Player 2" in this class, but that would bypass localisation and force the same wording on every game built on it. I also considered writing the defaults into GameSettings on first launch. That would change saved data as a side effect of merely opening the screen, and a later change of the default text would never reach users who already had it stored. Resolving the default only at start time, and only when nothing better exists, avoids both problems.

The rule for which name wins becomes: typed text first, then the stored name, then the default. The typed-then-stored part stays exactly as the current loop has it. I add a second pass just before the setters that fills any entry still null or empty with defaultPlayerName(i), when that returns something. Keeping it as a separate pass means it also covers the case where findViewById returns null for a field, since the first loop skips that case entirely. I also extend the existing comment in startNewGame so it no longer implies the stored name is the last word.

For the hint I want the field to show what a blank field will actually produce, not just the default text. If a name is stored, the field is filled with it, and the hint only becomes visible once the user clears the text. Clearing the text keeps the stored name because of the rule above. So the hint is the stored name when there is one, and the default otherwise. Showing the default in that situation would mislead the user, because the start button would then use the stored name instead.

In onCreate I compute a flag for "a name is stored" and a hint string from it. The field lookup now runs when there is either text or a hint to show, instead of only when there is text. Inside, setText still runs only for a stored name, and setHint runs only for a non-null hint. When a subclass supplies no defaults and nothing is stored, the hint is null, the lookup is skipped, and the screen looks as it does now. The comment above this block changes to mention the hint.

The helper defaultPlayerName takes the player index and asks resDefaultPlayersNames for the ids. It returns null when the array is null, does not hold exactly two ids, the index is out of range, or the id is 0. This mirrors the exactly-two rule the class already applies to resPlayersNames, and 0 already means "not supplied" for the button ids. It loads the text with getString, which any Activity has, and trims it. It treats an empty result as no default, so a blank string resource cannot slip an empty name into GameSettings.

The swap button is handled by SwapPlayersClickListener, which probably swaps the text of the two fields. Hints stay attached to positions, not to people. A swapped blank field still shows the fallback for its own slot, and that is the name startNewGame will use for that slot, because both the hint and the fallback are computed per index. So the hint and the result stay consistent after a swap.

Take a first run with nothing stored and a subclass returning resources whose text is "Player 1" and "Player 2". Suppose the user types "Ann" in the first field and leaves the second blank. Today a_sNames ends as {"Ann", null}, and setUsernameP2 receives null. After the change it ends as {"Ann", "Player 2"}, and the second field showed "Player 2" as its hint before the user pressed start.

Now take a later run with "Ann" and "Bob" stored, where the user clears the second field. Today and after the change the result is {"Ann", "Bob"}, because the default pass only touches entries that are still null or empty. The only visible difference is that the cleared field now shows "Bob" as its hint. With a subclass that does not override the new method, defaultPlayerName always returns null, the new default pass does nothing, and the names saved and the intent extras are identical to today.

The class comment at the top describes onCreate and startNewGame, so it needs to mention the hint and the extra fallback step. Nothing about GAME_MODE, the intent, or the stored format changes. Only the mode is passed, and the names still travel through GameSettings.

A test should pin down four things. With defaults supplied, nothing stored and both fields blank, the saved names equal the default strings. A typed name beats both the stored name and the default. A stored name beats the default when the field is blank. With the hook left at its null default, the saved values are exactly what the current code saves. A UI-level check should confirm that the hint is the stored name when one exists and the default otherwise.

@@ -1,7 +1,8 @@
 /*
- * Screen that sets up a local two-player game. onCreate attaches the start and swap listeners and
- * fills the two name fields from GameSettings. startNewGame saves the typed names and launches the
- * game activity in twoPlayers mode.
+ * Screen that sets up a local two-player game. onCreate attaches the start and swap listeners,
+ * fills the two name fields from GameSettings and shows the fallback name of each field as its
+ * hint. startNewGame saves the typed names, falling back to the stored name and then to an optional
+ * default name, and launches the game activity in twoPlayers mode.
  */
 package dorvebex.games.turnBasedGames.activity;
 
@@ -36,6 +37,16 @@
 	protected abstract int[] resPlayersNames();
 	
 	/**
+	 * Optional string resource ids for the default names of player 1 then player 2. A default is
+	 * shown as the hint of an empty field and used when the field is left blank and no name was
+	 * stored before. Must hold exactly two ids, 0 meaning no default for that player. Returns null,
+	 * meaning no defaults, unless the subclass overrides it.
+	 */
+	protected int[] resDefaultPlayersNames() {
+		return null;
+	}
+	
+	/**
 	 * When true, onPause stops method tracing.
 	 */
 	static boolean s_bTraceLog=false;
@@ -55,7 +66,7 @@
 				b.setOnClickListener(new StartButtonListener(this));
 		}		
 
-		// Display the current username if not null
+		// Display the current username if not null, and as hint the name used for a blank field
 		int[]a_player_name_ids=resPlayersNames();
 		if (a_player_name_ids!=null && a_player_name_ids.length==2)
 		{
@@ -63,11 +74,19 @@
 			for (int i=0;i<a_sName.length;i++)
 			{
 				String sName=a_sName[i];
-		        if (sName!=null && sName.length()>0)
+				boolean bStored=sName!=null && sName.length()>0;
+				// A blank field keeps the stored name, otherwise it gets the default name
+				String sHint=bStored ? sName : defaultPlayerName(i);
+		        if (bStored || sHint!=null)
 		        {
 		            EditText ed=(EditText)findViewById(a_player_name_ids[i]);
 		            if (ed!=null)
-		            	ed.setText(sName);
+		            {
+		            	if (bStored)
+		            		ed.setText(sName);
+		            	if (sHint!=null)
+		            		ed.setHint(sHint);
+		            }
 		        }				
 			}
 		}
@@ -90,6 +109,7 @@
 		if (ids!=null && ids.length==2)
 		{
 			// Starts from the stored names, so a blank or missing field keeps the previous name.
+			// When no name was stored either, the default name is used if the subclass supplies one.
 			String[]a_sNames={GameSettings.getUsernameP1(), GameSettings.getUsernameP2()};
 			for(int i=0;i<a_sNames.length;i++)
 			{
@@ -100,6 +120,17 @@
 	    			if (txt.length()>0)
 	    				a_sNames[i]=txt;
 	    		}
+			}
+			
+			// Neither typed nor stored: falls back to the default name, if any
+			for(int i=0;i<a_sNames.length;i++)
+			{
+				if (a_sNames[i]==null || a_sNames[i].length()==0)
+				{
+					String sDefault=defaultPlayerName(i);
+					if (sDefault!=null)
+						a_sNames[i]=sDefault;
+				}
 			}
 			
 			GameSettings.setUsernameP1(a_sNames[0]);
@@ -116,6 +147,19 @@
 		startActivity(i);		
 
 	}
+	/**
+	 * Returns the default name of player i (0 or 1), or null when the subclass supplies none
+	 * or the resource text is blank.
+	 */
+	private String defaultPlayerName(int i)
+	{
+		int[]ids=resDefaultPlayersNames();
+		if (ids==null || ids.length!=2 || i<0 || i>=ids.length || ids[i]==0)
+			return null;
+		String sName=getString(ids[i]).trim();
+		return sName.length()>0 ? sName : null;
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
